The calendar type picker can crash when it draws its rows. The saved calendar type is stored as a name, and every row turns that name back into a type with a lookup that throws when the name matches no type. A stale, corrupted or hand-edited preference therefore brings down the whole list, not just the selection mark. The picker should tolerate such a value: treat it as if nothing had been chosen and mark the economic type, as it already does for an unset preference. The stored preference itself should stay as it is.

The adapter reads the stored calendar type once, in the constructor, through getPrefString with CalendarTypes.ECONOMIC.name() as the default, and keeps the raw string in calendarTypePref. The string is never checked there. Each time getView binds a row it calls CalendarTypes.valueOf(calendarTypePref) and compares the result with the row's type to decide between a visible tick with bold text and an invisible tick with normal text. An existing comment already notes that valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches it, so a bad name fails on the very first row and the picker cannot be shown at all.

Such a name is not far-fetched. The preference holds an enum name, and enum names can be renamed or dropped while the saved value stays on the device. A backup restore or a manual edit can leave something odd there too. The default only applies when the key is missing, not when it holds garbage. One bad string should not be able to crash a screen whose only job is to let the user pick a type again.

My fix resolves the string to a CalendarTypes value once, in the constructor, and stores that constant instead of the string. getView then compares the row's type with the stored constant. A small private static helper does the mapping. It returns ECONOMIC when the stored name is null. It calls valueOf inside a try, and in the catch for IllegalArgumentException it also returns ECONOMIC. That matches the default the constructor already passes to getPrefString, so a bad value looks exactly like an unset one. Turning the field from a String into a CalendarTypes also removes a valueOf call on every bind, although the crash is the real reason for the change.

Another option, suggested by where valueOf sits today, is to keep the string and wrap the lookup in getView. That puts exception handling on every bind and spreads the fallback rule across the drawing code. A second option is to loop over the list and compare each type's name() with the string, with no exception at all. That quietly shows no tick anywhere when the name is unknown. I prefer the economic type being marked, because the rest of the screen probably treats the unset case that way too. The class comment already says the choice is read once in the constructor, so resolving it there fits the adapter's design.

I also decide not to write the corrected value back to preferences. The adapter only displays the choice. Whatever code owns the setting, probably the container that builds this adapter, should decide whether to repair it. Rewriting a stored setting from a list adapter would be a surprising side effect.

Edge cases. A null string cannot be passed to valueOf, because that throws a NullPointerException rather than IllegalArgumentException. The helper checks for null before the try, so both paths end at ECONOMIC. A valid name whose type is not in the list passed to the constructor still shows no tick, exactly as today. No row equals the selected constant, and falling back there would mark a type the user never chose. The comparison uses == because enum constants are singletons, which behaves the same as the old equals call.

For examples: with the preference set to "ECONOMIC", the old code parses it per row and ticks the ECONOMIC row. The new code resolves it once to CalendarTypes.ECONOMIC and ticks the same row, so the result is identical. With the preference holding a name that matches no constant, the old code throws IllegalArgumentException from getView while binding position 0 and nothing is drawn. The new code catches it in the constructor's helper, stores ECONOMIC, draws every row, and ticks and bolds the ECONOMIC row if the list contains it.

Several comments change with the code. The header comment should say that an unknown stored name counts as unset. The field's javadoc should describe a resolved constant rather than an enum name, and mention the fallback. The comment in getView about valueOf throwing becomes false and goes away. The comment inside the else branch about both branches setting typeface and tick is still true and stays.

Callers are unaffected. The constructor signature is unchanged. The container still calls new CalendarTypeAdapter(getContext(), getCalendarTypesValues()) and gets the same adapter behaviour for every valid stored value. getCount, getItem and getItemId do not touch the preference. The view holder and layout direction handling are untouched.

A test should build the adapter with the preference set to a string that is not a constant name. It should check that getView returns a row for every position without throwing, that the ECONOMIC row's tick is visible, and that every other row's tick is invisible. A second case should set the preference to a valid non-default type and confirm that exactly that row is ticked. A third case should leave the key unset and confirm that ECONOMIC is marked, as before.

@@ -2,7 +2,9 @@
  * Lists the calendar types for selection, marking the one stored in preferences with a tick and a
  * bold name. The stored choice and the layout direction are read once in the constructor, so this
  * adapter does not reflect a later preference change. getView recycles rows through a holder kept
- * in the view tag and rebinds the icon, localized name and tick on every call.
+ * in the view tag and rebinds the icon, localized name and tick on every call. A stored name that
+ * matches no constant is treated like an unset preference and marks ECONOMIC, so a stale value
+ * never keeps the list from being drawn.
  */
 package com.quaterex.investing.adapters;
 
@@ -27,16 +29,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Enum name of the selected type, ECONOMIC when the preference is unset.
+	 * Type marked as selected, resolved once from the stored preference. ECONOMIC when the
+	 * preference is unset or holds a name that matches no constant.
 	 */
-	private String calendarTypePref;
+	private CalendarTypes selectedCalendarType;
 	private MetaDataHelper metaDataHelper;
 	private List<CalendarTypes> calendarTypes;
 	private boolean rtl;
 
 	public CalendarTypeAdapter(Context context, List<CalendarTypes> calendarTypes) {
 		this.inflater = LayoutInflater.from(context);
-		this.calendarTypePref = ((InvestingApplication) context.getApplicationContext()).getPrefString(R.string.pref_calendar_type, CalendarTypes.ECONOMIC.name());
+		String storedName = ((InvestingApplication) context.getApplicationContext()).getPrefString(R.string.pref_calendar_type, CalendarTypes.ECONOMIC.name());
+		this.selectedCalendarType = resolveSelectedType(storedName);
 		this.metaDataHelper = MetaDataHelper.getInstance(context);
 		this.rtl = ((InvestingApplication) context.getApplicationContext()).isRtl();
 		this.calendarTypes = calendarTypes;
@@ -79,9 +83,7 @@
 
 		CalendarTypes calendarType = calendarTypes.get(position);
 
-		// CalendarTypes.valueOf throws IllegalArgumentException when the stored name matches no
-		// constant.
-		if (CalendarTypes.valueOf(calendarTypePref).equals(calendarType)) {
+		if (calendarType == selectedCalendarType) {
 			holder.tick.setVisibility(View.VISIBLE);
 			holder.name.setTypeface(null, Typeface.BOLD);
 		} else {
@@ -97,6 +99,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the stored preference value to its constant. A value that names no constant, for
+	 * example one saved for a type that no longer exists, falls back to ECONOMIC, the same as an
+	 * unset preference. The stored value itself is left untouched.
+	 */
+	private static CalendarTypes resolveSelectedType(String storedName) {
+		if (storedName == null) {
+			return CalendarTypes.ECONOMIC;
+		}
+		try {
+			return CalendarTypes.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return CalendarTypes.ECONOMIC;
+		}
+	}
+
 	class CalendarTypeViewHolder {
 		public AppCompatImageView icon;
 		public TextViewExtended name;
